In the compound edit text view, the code that styles the field for its idle, focused and error states repeats the same text colour call in every state. The choice of state after a text change is also split over two separate calls. Make both read as one clear decision, so that a styling change is made in one place. The field must look and behave exactly as it does today.

setBorder uses `when` as a statement, and each of its three branches makes two calls: setBackgroundResource on textInputLayout and setTextColor on editText. Only the drawable differs between the branches, because all three resolve the same colour resource. A reader has to compare three nearly identical blocks to find that out, and anyone who changes the text colour has to change it three times. If one branch were missed, the text would change colour as the field moved between states. The end of afterTextChanged has a milder form of the same problem: setBorder is called from two arms, one of which holds a nested `if`, although the code only picks one FieldState.

Kotlin's `when` is an expression, so in both places I can let it produce the value and make the call once. In setBorder it yields the drawable id, and a single setBackgroundResource and a single setTextColor follow it. In afterTextChanged a `when` without a subject yields the FieldState that is passed to setBorder. I could move the colour call out and leave the three setBackgroundResource calls in their branches, but that would keep a repeated call for no benefit. Moving the colour to one-time setup would go further, but it would change when the colour is applied: today every setBorder call applies it again, and I want to keep that.

Order matters in the new state choice. Today the error arm is taken whenever errorMessage is not null, whatever the focus, so the error condition has to come first and isFocused second. Take a focused field whose errorMessage is "Required": the present lines call setBorder(FieldState.Error), and so do the new ones. With errorMessage null and the field focused, both give FieldState.Focused, and without focus both give FieldState.Idle. Checking isFocused first would wrongly show the focused border on an invalid field while the user types.

In setBorder I keep the `else` branch instead of naming Idle. It still handles Idle, as the KDoc says, and any other FieldState value would keep getting the default background. For FieldState.Error, the present code sets the error background and then the shared text colour, and the new code makes the same two calls with the same arguments in the same order. The KDoc stays true, and the code now shows what it describes. The single-argument resources.getColor is deprecated, but replacing it is a separate question that probably depends on the minimum SDK level, so I leave the call as it is. It will then occur only once if someone takes that up.

No signature changes, and setBorder is private, so code that holds an ExtEditText, such as the fragment binding with its firstName field, is unaffected. A test should pin down the three outcomes after a text change: error while focused, no error while focused, and no error without focus. For each it should check the background of textInputLayout and the text colour of editText. The first case matters most, because it is the one that a wrong order of conditions would break.

@@ -120,10 +120,11 @@
                     // An empty string hides the helper text through GONE.
                     setError(errorMessage ?: "")
 
-                    if (errorMessage==null){
-                        setBorder(if (editText.isFocused) FieldState.Focused else FieldState.Idle)
-                    }else
-                        setBorder(FieldState.Error)
+                    setBorder(when {
+                        errorMessage != null -> FieldState.Error
+                        editText.isFocused -> FieldState.Focused
+                        else -> FieldState.Idle
+                    })
                 }
             })
             return Unit
@@ -151,29 +152,15 @@
      * reaches the else branch.
      */
     private fun setBorder(fieldState: FieldState) {
-        when (fieldState) {
-            FieldState.Focused -> {
-                textInputLayout.setBackgroundResource(com.dornerel.coreui.R.drawable.uma_core_ui_edittext_active_blue_bg)
-                editText.setTextColor(
-                    resources.getColor(com.dornerel.coreui.R.color.uma_coreui_new_edit_text_text_color)
-                )
-            }
-
-            FieldState.Error -> {
-                textInputLayout.setBackgroundResource(com.dornerel.coreui.R.drawable.uma_core_ui_edittext_error_bg)
-                editText.setTextColor(
-                    resources.getColor(com.dornerel.coreui.R.color.uma_coreui_new_edit_text_text_color)
-                )
-
-            }
-
-            else -> {
-                textInputLayout.setBackgroundResource(com.dornerel.coreui.R.drawable.uma_core_ui_edittext_default_bg)
-                editText.setTextColor(
-                    resources.getColor(com.dornerel.coreui.R.color.uma_coreui_new_edit_text_text_color)
-                )
-            }
+        val background = when (fieldState) {
+            FieldState.Focused -> com.dornerel.coreui.R.drawable.uma_core_ui_edittext_active_blue_bg
+            FieldState.Error -> com.dornerel.coreui.R.drawable.uma_core_ui_edittext_error_bg
+            else -> com.dornerel.coreui.R.drawable.uma_core_ui_edittext_default_bg
         }
+        textInputLayout.setBackgroundResource(background)
+        editText.setTextColor(
+            resources.getColor(com.dornerel.coreui.R.color.uma_coreui_new_edit_text_text_color)
+        )
     }
 
 }
